Saving the login response can crash the app. When the login JSON handed to SaveUserInfo is malformed, for example truncated or not an object at all, Gson throws and nothing catches it. The exception escapes into the login screen, even though the method returns a boolean meant to report whether the save worked. Malformed input should make the save report false instead of throwing, and whatever login is already stored should stay untouched. JSONToUserInfoVO itself may keep throwing as it does now. Valid JSON must save exactly as it does today.

SaveUserInfo takes the raw login JSON and returns a boolean. It is false when the string is null or parses to null, and otherwise it is whatever saveUserInfo reports. The parsing is done by JSONToUserInfoVO, which builds a Gson instance and calls fromJson with a TypeToken for UserInfoVO. The comment above that call already says the weak point: malformed JSON makes Gson throw JsonSyntaxException, and neither method catches it. JsonSyntaxException is unchecked, so the compiler never pushed anyone to deal with it, and it passes straight through SaveUserInfo.

This matters because SaveUserInfo is the method the login activity calls with the response JSON. It ignores the boolean it gets back. A server reply that is cut off, an error page, or a field of the wrong type gives an uncaught runtime exception on the login path instead of a failed save. The boolean return exists to report exactly that kind of failure, and the other failure cases in this class already follow that pattern. saveUserInfo turns an IOException from serialization into false. getUserInfo turns any decoding exception into null. The JSON path is the only one where bad input escapes as an exception.

There are two places where the exception could be caught. One is inside JSONToUserInfoVO, returning null. The other is inside SaveUserInfo, around the call to it. JSONToUserInfoVO is public, and other parts of the program may call it and expect the exception today. Silently changing it to return null would change what those callers get. SaveUserInfo is the method whose contract is already "true or false". So I catch there and leave JSONToUserInfoVO throwing exactly as it does now. Only the comment above the fromJson call needs mending, because "neither this method nor SaveUserInfo catches" will no longer be true.

For the exception type I use com.google.gson.JsonParseException rather than JsonSyntaxException. It is the common unchecked superclass that Gson uses for parse failures, so it covers JsonSyntaxException and its siblings with one clause. It is still narrow enough that unrelated runtime errors, such as a bug inside saveUserInfo, are not swallowed. I also keep the try block around the parsing call alone, not around saveUserInfo, so the catch cannot hide anything from the storage step. It needs one new import next to the existing Gson imports.

Ordering matters for the "leave the stored login untouched" part. In SaveUserInfo the parse happens before saveUserInfo is called, and saveUserInfo is the only thing in it that opens an editor. A parse failure therefore returns before any key in the preferences file is touched. A user who was already logged in stays logged in with the same user entry, ID and session. getLoginState, getSession and getUserId answer as they did before the failed call. The new catch returns false directly, and a short comment states that nothing has been written yet.

Two examples. With the string "{" the JSON object is never closed. Today Gson throws JsonSyntaxException out of JSONToUserInfoVO, through SaveUserInfo and into the caller. With the change, SaveUserInfo returns false and the stored keys keep their previous values. With a well-formed object, JSONToUserInfoVO returns a UserInfoVO as before, and saveUserInfo serializes it and writes the user, ID and session keys. The result is true today and stays true, because nothing on that path changes.

Edge cases. A null argument still returns false without calling Gson. Input that Gson maps to null, such as the literal null, still reaches the existing null check and gives false. Input that Gson parses into an object is saved regardless of which fields it holds, exactly as before. I am not adding any validation of the content, because that would change what valid callers get. The IOException path inside saveUserInfo stays as it is and still gives false.

I also add a short doc comment to SaveUserInfo. It describes the return value: false for null or malformed JSON or a failed save, with the stored user left as it was. Callers can then see that they no longer need their own try around it. The other caller that matters, the request class that builds a UserInfoVO itself and calls saveUserInfo directly, does not use the JSON path and is unaffected.

A test should pin down three things. Calling SaveUserInfo with a truncated or non-object string returns false and does not throw. After a successful save followed by such a malformed save, getNickName, getUserId and getSession still return the values from the first save. A valid JSON string still returns true and is readable back through getUserInfo. It is also worth checking that JSONToUserInfoVO called directly with malformed input still throws, so the public parser's behavior stays fixed.

Nothing else in the class needs to move. The Base64 serialization format, the key names and the preferences file name stay the same, so data saved by earlier builds still decodes. The change is limited to how the JSON entry point reports bad input.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalnetor.zzs.vo.UserInfoVO;
 import com.jalnetor.zzs.vo.UserInfoVO.SexType;
@@ -171,17 +172,29 @@
 		Gson gson = gsonb.create();
 		Type UserInfoType = new TypeToken<UserInfoVO>() {
 		}.getType();
-		// Malformed JSON makes Gson throw JsonSyntaxException, which neither this method nor
-		// SaveUserInfo catches.
+		// Malformed JSON makes Gson throw JsonSyntaxException. This method lets it through;
+		// SaveUserInfo catches it and reports false.
 		UserInfoVO vo = (UserInfoVO) gson.fromJson(json, UserInfoType);
 		return vo;
 	}
 
+	/**
+	 * 将登录返回的JSON保存为使用者信息
+	 * 
+	 * @param user
+	 * @return false when the JSON is null or malformed, or when saving fails; the stored user is
+	 *         then left as it was
+	 */
 	public boolean SaveUserInfo(String user) {
 		boolean result = false;
 		UserInfoVO userInfo = null;
 		if (user != null) {
-			userInfo = JSONToUserInfoVO(user);
+			try {
+				userInfo = JSONToUserInfoVO(user);
+			} catch (JsonParseException e) {
+				// Malformed JSON is a failed save, not a crash; nothing has been written yet.
+				return false;
+			}
 			if (userInfo != null) {
 				result = saveUserInfo(userInfo);
 			}
